Two failures leave this notice popup stuck on screen. If the layout lacks one of its expected views, the window is already showing before the view lookup fails with a bare NullPointerException. If the confirm tap fails in the listener, the popup never closes. The popup should fail before it appears, with a message naming the missing view, and should always close after a confirm tap.

Today init calls setContentView and then showAtLocation, and only afterwards looks up tg_p_layout, qq_tv and t_tv. The existing comment admits that a missing id makes the following calls throw. By then the window is already visible. Take a layout without qq_tv: t_tv gets its text, tg_p_layout gets its handler, and then qq_tv.setOnClickListener throws a NullPointerException with no hint of which view is absent. The constructor fails, but the popup stays on screen and its confirm button does nothing. In the qq_tv handler, tg_listener.onclick() runs before dismiss(). If the listener throws, or was never set, dismiss is skipped and the full-screen window keeps covering the caller's view.

For the layout, I want the three lookups to happen before showAtLocation, followed by one check. If any view is null, the check throws an IllegalStateException that names the layout and the first missing view. Simply adding a message after the show would still leave a visible, broken window, so the order has to change. Moving the lookups is safe because they only read from popV, which is fully inflated at that point. I also rewrite the existing comment, because its claim that the lookups follow showAtLocation would become false.

For the confirm tap, wrapping the listener call in try/finally keeps the documented order: the listener still sees the popup showing, and dismiss still runs afterwards. Any exception still propagates, so callers see the same failure, but the window closes. I keep the null listener as a failure rather than silently skipping it. The existing comment says the listener must be set first, and quietly ignoring the tap would hide a caller mistake.

The visible changes are these. A layout missing qq_tv now throws IllegalStateException with the text ending in "lacks view: qq_tv", and nothing is shown, where today a NullPointerException is thrown after the window appears. A qq_tv tap whose listener throws a RuntimeException still propagates that exception, but the popup is dismissed. Tests should cover each missing id, confirm that isShowing() is false after the constructor throws, and confirm that isShowing() is false after a throwing or unset listener.

@@ -54,12 +54,16 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(popV);
-        showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        // Views are looked up after showAtLocation. Each id must exist in the layout, or the calls
-        // below throw.
+        // Views are looked up before showAtLocation, so a layout missing one of them fails with a
+        // message naming the view instead of leaving a visible window without click handlers.
         tg_p_layout = popV.findViewById(R.id.tg_p_layout);
         qq_tv = popV.findViewById(R.id.qq_tv);
         t_tv = popV.findViewById(R.id.t_tv);
+        if (tg_p_layout == null || qq_tv == null || t_tv == null) {
+            throw new IllegalStateException("svt_jansenistic_shunpiking_popwindows layout lacks view: "
+                    + (tg_p_layout == null ? "tg_p_layout" : qq_tv == null ? "qq_tv" : "t_tv"));
+        }
+        showAtLocation(v, Gravity.BOTTOM, 0, 0);
         // A null txt leaves the view empty, since TextView shows null as empty text.
         t_tv.setText(txt);
         tg_p_layout.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +77,12 @@
             public void onClick(View v) {
                 // The listener runs before dismiss, so it still sees the popup showing;
                 // tg_listener must be set first or the tap throws a NullPointerException.
-                tg_listener.onclick();
-                dismiss();
+                // dismiss runs even when the listener call fails, so the popup never stays open.
+                try {
+                    tg_listener.onclick();
+                } finally {
+                    dismiss();
+                }
             }
         });
     }
